The question dialog has no simple way to show a sentence of explanation under the heading and subtitle. A screen must build and style its own text view and pass it as the body. The body view also causes a crash when reused: the activities keep their builder in a field, but a second create() with the same body view throws, because the view is still inside the first dialog. The builder should accept a plain message that matches the dialog's own text style, show it above any body view, and let a kept builder create the dialog again.

Today the Builder holds two strings, set and title, an optional contentView and two button texts with their listeners. Each create() inflates the layout and fills the set and title rows through show(), which hides a row when its text is null or empty. If contentView is not null, it is added straight into the dialog_content FrameLayout. There is no other way to put anything into that body area.

That leaves two problems. The first is a missing feature. Most uses of a confirm dialog need one explanatory sentence, such as what will be deleted or why a check failed. With only setSet and setTitle, a screen that needs more text has to create its own TextView, guess a colour and size that fit the layout, and hand it over through setContentView. Each screen that does this styles the text its own way, and none of them can read the dialog's own text style before create() inflates the layout.

The second problem comes from the body view itself. The comment on create() admits it: the body view must not have a parent yet, because addView throws for a view that already has one. MainActivity, SecurityActivity and HostActivity all keep an AbnormalDialog.Builder in a field, which suggests they build a dialog more than once from the same builder. After the first create(), contentView belongs to the first dialog's frame, so a second create() on the same builder throws. A screen that keeps a builder and sets a body view can therefore open its dialog only once.

I want one coherent body area. The builder gets a message string set with setMessage, stored like the other texts and read only in create(), following the rule in the Builder's doc comment. In create(), a helper builds what goes into dialog_content. It returns the message row alone, the body view alone, both stacked in a vertical LinearLayout with the message on top, or null when neither is set. Stacking needs the LinearLayout because a FrameLayout draws its children on top of each other. Putting the message and a custom view side by side in the frame would make them overlap.

The message row is a TextView made in code. The layout has no row for it, and I would rather not rely on a new id in a layout file I am not touching. To make it look like part of the dialog, it copies the text colours, the text size in pixels, and the left and right padding of the dialog_title row, which create() now keeps in a local variable. Copying from the inflated title row is better than hard-coding values: the style follows whatever the layout defines, and the message lines up with the subtitle above it. The vertical padding is zero so the message sits close under the title. A null or empty message gives no row at all, the same rule show() applies to the other texts, so a dialog without a message looks exactly as it does now.

For reuse, a small static helper takes the body view out of its current parent before it is added. It checks that getParent() is a ViewGroup and calls removeView on it. This covers both cases of a previous create(): the view sat directly in the old frame, or in the old column when a message was also set. The cost is that the earlier dialog loses its body. That is acceptable, because a builder is reused to show the dialog again, not to keep two copies open. The comment on create() now says this instead of stating a requirement the code no longer has.

There is another route the current code hints at: keep the single addView and tell callers to pass a fresh view each time. That is what the old comment asks for, and it is what already fails for a builder kept in a field. Another option is a setMessage that only sets text on the title row, but that would clash with setTitle, which is already the line under the heading. A third row is the honest shape.

When the body view joins the column, I use addView without layout params. LinearLayout then keeps or converts whatever params the caller gave the view, so an inflated view keeps its own width and height as far as a LinearLayout allows. The message row gets explicit match-parent width and wrap-content height. The column itself, like a bare body view today, gets the FrameLayout's default params.

Take a builder with setSet("Delete"), setMessage("The record cannot be restored.") and no body view. Today there is no setMessage, and the nearest equivalent is a hand-made TextView in the frame. With the change, create() puts a TextView holding "The record cannot be restored." into dialog_content, with the title row's colours, size and side padding. Now take a builder with setContentView(v) and no message, and call create() twice. Today the second call throws inside addView because v still sits in the first frame. With the change, the second call first removes v from the first frame, then adds it to the new one, and returns a working dialog.

The rest of create() keeps its order and behaviour. The set and title rows are still filled by show(), and the buttons are still wired by button() with the same listeners and which values. AbnormalDialog1 extends this Builder and adds setSet(int). setMessage(String) does not clash with it, and the protected getContext() stays. Every existing call still compiles. A builder that never calls setMessage builds the same view tree as before when it has a body view and no earlier dialog. The one difference callers see is that building again no longer throws.

Besides the new setter and the create() doc, a few comments need updating: the header comment should mention the message, and the class doc lists the message among the dialog's parts. The imports gain ViewGroup for the parent check and the layout params, LinearLayout for the column, and TypedValue for setting the text size in pixels. Without the pixel unit, setTextSize would read getTextSize() as scaled pixels and enlarge the text.

A test should check four things. First, a null or empty message adds nothing to dialog_content. Second, a message alone gives exactly one TextView child with the message text and the title row's text size. Third, message plus body gives one vertical LinearLayout with the message first and the body second. Fourth, calling create() twice on a builder with a body view succeeds, and the second dialog's frame holds the view while the first frame is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's two-button question dialog from a layout. The builder collects the texts, an
- * optional body view and two listeners. create() then inflates the layout, fills it, hides empty
+ * optional message, an optional body view and two listeners. create() then inflates the layout,
+ * fills it, hides empty
  * text rows and wires both buttons to the dialog it returns.
  */
 package com.zendavo.nulle.view;
@@ -8,16 +9,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zendavo.nulle.R;
 
 /**
- * The app's question dialog: a heading (setSet), a line under it (setTitle), an optional body and
- * two buttons. The screens put cancel on the positive button and confirm on the negative one.
+ * The app's question dialog: a heading (setSet), a line under it (setTitle), an optional message
+ * (setMessage), an optional body and two buttons. The screens put cancel on the positive button
+ * and confirm on the negative one.
  */
 public class AbnormalDialog extends Dialog {
 
@@ -33,6 +38,7 @@
         private final Context context;
         private String set;
         private String title;
+        private String message;
         private View contentView;
         private String positiveText;
         private String negativeText;
@@ -58,6 +64,11 @@
             return this;
         }
 
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -75,17 +86,20 @@
         }
 
         /**
-         * Each call makes a new dialog and inflates the layout again. The body view goes into the
-         * dialog_content frame, so it must not have a parent yet, since addView throws for a view
-         * that already has one.
+         * Each call makes a new dialog and inflates the layout again. The message and the body view
+         * go into the dialog_content frame, the message above the body when both are set. A body
+         * view that still sits in an earlier dialog is taken out of it first, so a kept builder can
+         * create the dialog again; the earlier dialog then loses that body.
          */
         public AbnormalDialog create() {
             AbnormalDialog dialog = new AbnormalDialog(context);
             View root = LayoutInflater.from(context).inflate(R.layout.abnormal_dialog, null);
             show(root.findViewById(R.id.dialog_set), set);
-            show(root.findViewById(R.id.dialog_title), title);
-            if (contentView != null) {
-                ((FrameLayout) root.findViewById(R.id.dialog_content)).addView(contentView);
+            TextView titleView = root.findViewById(R.id.dialog_title);
+            show(titleView, title);
+            View body = body(titleView);
+            if (body != null) {
+                ((FrameLayout) root.findViewById(R.id.dialog_content)).addView(body);
             }
             button(dialog, root.findViewById(R.id.dialog_positive), positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
@@ -105,6 +119,53 @@
         }
 
         /**
+         * Builds what goes into the dialog_content frame: the message, the body view, both in a
+         * vertical column with the message on top, or null when neither is set.
+         */
+        private View body(TextView titleView) {
+            TextView messageRow = messageView(titleView);
+            View custom = detach(contentView);
+            if (messageRow == null) {
+                return custom;
+            }
+            if (custom == null) {
+                return messageRow;
+            }
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(messageRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(custom);
+            return column;
+        }
+
+        /**
+         * The message row copies the text colours, size and side padding of the title row, so it
+         * reads as part of the dialog. A null or empty message gives no row, as with show().
+         */
+        private TextView messageView(TextView titleView) {
+            if (message == null || message.isEmpty()) {
+                return null;
+            }
+            TextView view = new TextView(context);
+            view.setText(message);
+            view.setTextColor(titleView.getTextColors());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+            view.setPadding(titleView.getPaddingLeft(), 0, titleView.getPaddingRight(), 0);
+            return view;
+        }
+
+        /**
+         * Takes the view out of its current parent, if it has one, so that addView accepts it.
+         */
+        private static View detach(View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return view;
+        }
+
+        /**
          * The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. With a listener the
          * dialog stays open unless the listener dismisses it; without one, a tap just dismisses
          * it.
